When a user picks a buy order for a cancellation, every cancellation line is linked to its counterpart in that buy order. A line with no counterpart silently keeps whatever link it had before. Neither the dialog nor the user learns that the chosen order covers only part of the cancellation. After a selection, the dialog should be able to find out which cancellation lines the chosen buy order did not cover, early enough to use this while it refreshes itself. How lines are linked, and what the dialog is already given, must stay as they are.

Today `exec` links the clicked pair, then walks the cancellation's lines. For each line it loads the buy order details of that line's order detail and links any whose buy order id equals `bOrderId`. If nothing matches, the inner loop ends without doing anything and the walk moves on. The comment above the loop says so outright: a line with no match keeps its previous link. The only place that knows a line was missed is that inner loop, and it forgets the fact at once.

The GUI then gets `updateGuiAfterBuyOrderLinck` with a supplier and a buy order. Those arguments are the same whether every line was matched or only one. So the dialog presents the cancellation as belonging to that buy order, while some lines may still point to something else. The cause is simply that the outcome per line is never recorded.

Take a cancellation with lines A, B and C, where the user clicks a detail of buy order 70 under A. The details loaded for A include one from order 70, those for B include one from 70, and those for C come only from order 71. Under the present lines A and B get their details from 70, C keeps its old link, and the GUI is told about order 70 and nothing more. With the new lines the links come out identical, but the action also holds a list containing just C by the time the GUI is called.

I keep the outcome on the action and expose it through a getter rather than adding an argument to `updateGuiAfterBuyOrderLinck`. That method belongs to the dialog, and changing its signature would force a change there before this one could even compile. The dialog creates this action with itself as the argument and keeps it in a field, so it can ask the action directly. Showing the result to the user is then a separate step on the dialog's side.

I also consider refusing a buy order that does not cover every line, and decide against it. A partial match is accepted today, and there may be good reasons to cancel across several buy orders. Turning that into a refusal would change what users can do, and a click that has no effect would be worse than one whose effect is incomplete. Reporting the gap leaves the decision with the dialog.

The clicked line needs care. It receives `bDetail` before the loop, so it is linked to the chosen buy order even if the load for its own order line returns nothing from that order. Calling it uncovered would be wrong, so I leave it out by comparing references with `cDetail`. I choose identity over comparing ids because it follows the link itself. If the tree held a different instance from the one in the cancellation's list, the listed instance would not have received the clicked detail, and reporting it would be correct.

In the same example, suppose the load for A returns nothing from order 70 either. At present A still ends up with the clicked detail, because `setOmBuyOrderDetail` runs first and the loop leaves it alone. That remains so, and the uncovered list is still only C. Without the reference check it would hold A and C, and the dialog would warn about the very line the user has just linked.

The matching moves into a small private method that says whether it linked anything. It still goes through all the loaded details rather than stopping at the first hit, because the last match wins today and stopping early would select a different detail when a buy order has several for one order line. It declares `FetchException`, so the existing catch in `exec` goes on handling load failures.

Timing matters in two ways. The list has to be stored before the GUI update, since the dialog will most likely read it from inside that call. It also has to be emptied when `exec` starts, so that a run which fails halfway does not leave the answer of an earlier run behind. After a failed load the list is empty, which on its own looks like full coverage, but in that case the GUI update is not reached. I state this in the getter's comment. Each run stores a fresh read-only list, so one the dialog has already taken does not change under it.

A test should pin down the A, B and C case, including the order of the reported lines and C's untouched link. It should also cover full coverage giving an empty list, the clicked line staying out when its own load has no match, two matching details leaving the last one linked, and a load that throws leaving the list empty with no GUI update. One more check is worth having: reading the list from inside the GUI update must give the current run's result.

@@ -2,8 +2,9 @@
  * Tree action used with a CancellationGui to link an order cancellation to a buy order. The
  * selected node holds a buy order detail and its parent holds the cancellation detail. exec links
  * that pair. Then, for each detail of the same cancellation, it picks the buy order detail that
- * belongs to the same buy order. Finally it passes the supplier and buy order to the GUI. The
- * action is enabled only while the GUI's buy order id equals BDD_DEFAULT_LONG_ID.
+ * belongs to the same buy order. The details for which that buy order has none are remembered, see
+ * getUnmatchedDetails. Finally it passes the supplier and buy order to the GUI. The action is
+ * enabled only while the GUI's buy order id equals BDD_DEFAULT_LONG_ID.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -19,6 +20,7 @@
 import com.belrorex.utils.luParams.IDefaultParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,11 @@
      * Set only by the one-argument constructor, and read by both exec and canEnableAction.
      */
     private CancellationGui gui;
+    /**
+     * Cancellation lines not covered by the buy order of the last selection. Replaced on each run
+     * of exec, never modified in place.
+     */
+    private List<OmOrderCancellationDetailClient> unmatchedDetails = Collections.emptyList();
 
     public SelectBuyOrder4CancellationAction() {
         super(ID);
@@ -45,6 +52,8 @@
 
     @Override
     protected void exec() {
+        // Forget the previous selection, so that a failed run does not leave its result behind.
+        this.unmatchedDetails = Collections.emptyList();
         // The tree shape is required: the selected node must hold an OmBuyOrderDetailClient and
         // its parent an OmOrderCancellationDetailClient, or the casts throw.
         ITreeObject child = getSelectedNodes().get(0);
@@ -57,27 +66,53 @@
         try {
             long bOrderId = bDetail.getOmBuyOrder().getBuyOrderId();
             OmOrderCancellationClient oCancel = cDetail.getOmOrderCancellation();
-            // For each cancellation line, all buy order details of its order line are loaded, and
-            // any from buy order bOrderId is linked. If several match, the last one wins. A line
-            // with no match keeps its previous link.
+            // Lines without a detail in buy order bOrderId are collected. The clicked line is
+            // never one of them, as it already holds the clicked detail.
+            List<OmOrderCancellationDetailClient> unmatched = new ArrayList<>();
             for (OmOrderCancellationDetailClient reCancel : oCancel.getOmOrderCancellationDetails()) {
-                List<OmBuyOrderDetailClient> buyOrderDetails = OmFactory.getInstance()
-                        .loadOmBuyOrderDetail4OmOrderDetail(reCancel
-                                .getOmOrderDetail()
-                                .getOrderDetailId(), this.getClientTag());
-                for (OmBuyOrderDetailClient bod : buyOrderDetails) {
-                    if (bod.getOmBuyOrder().getBuyOrderId().equals(bOrderId)) {
-                        reCancel.setOmBuyOrderDetail(bod);
-                    }
+                if (!linkToBuyOrder(reCancel, bOrderId) && reCancel != cDetail) {
+                    unmatched.add(reCancel);
                 }
-
             }
+            // Stored before the GUI is called, so that the GUI can read it during its update.
+            this.unmatchedDetails = Collections.unmodifiableList(unmatched);
             // The GUI receives the supplier of the detail's stock and the detail's buy order.
             this.gui.updateGuiAfterBuyOrderLinck(bDetail.getCatStock().getCatSupplier(), bDetail
                     .getOmBuyOrder());
         } catch (FetchException e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * Loads all buy order details of the order line of the given cancellation line, and links any
+     * from the given buy order. If several match, the last one wins. A line with no match keeps
+     * its previous link.
+     *
+     * @return true if a detail of the buy order was linked
+     */
+    private boolean linkToBuyOrder(OmOrderCancellationDetailClient reCancel, long bOrderId) throws FetchException {
+        boolean linked = false;
+        List<OmBuyOrderDetailClient> buyOrderDetails = OmFactory.getInstance()
+                .loadOmBuyOrderDetail4OmOrderDetail(reCancel
+                        .getOmOrderDetail()
+                        .getOrderDetailId(), this.getClientTag());
+        for (OmBuyOrderDetailClient bod : buyOrderDetails) {
+            if (bod.getOmBuyOrder().getBuyOrderId().equals(bOrderId)) {
+                reCancel.setOmBuyOrderDetail(bod);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The cancellation lines that the last selected buy order does not cover, in the order of the
+     * cancellation. It is up to date when the GUI is updated after a selection. It is empty before
+     * the first selection, and also after a failed one, for which the GUI is not updated.
+     */
+    public List<OmOrderCancellationDetailClient> getUnmatchedDetails() {
+        return this.unmatchedDetails;
     }
 
     @Override
